The close button gives no visual response while it is being pressed. A finger on the touchscreen or a held remote Enter or D-pad center key looks exactly like the idle state until the click fires. The button should visibly lighten while it is held, for both touch and key presses, and return to normal as soon as the press ends.

Today `onDraw` paints either the scaled close icon or the dark fallback circle with its white cross. When the view is focusable and focused, it then adds the yellow ring. Nothing in that drawing path looks at `isPressed()`, so the pressed state the framework tracks on every clickable view never reaches the screen. On a remote it is especially hard to tell whether the confirm key registered, because the click fires on key release. Until then the button looks unchanged.

I will draw a translucent white circle over the button whenever `isPressed()` is true. It goes after the icon or fallback and before the focus ring, so the ring stays crisp on top. The circle uses the same centre and `radius` as the fallback fill. It covers exactly the round button on either branch, and I don't need a second drawing path. For a 96x80 px view the overlay is a circle of radius 40 centred at (48, 40). Today that same view shows no change at all while pressed. The alpha of 64 out of 255 (about 25% white) is enough to lift the 35% black fill noticeably without washing out the icon. I build the overlay paint in `onDraw`, the same way the icon branch already builds its bitmap paint there. That keeps the change local and leaves the public fields alone.

Nothing in this view has a background drawable that reacts to state. Because of that, I can't count on a press or release alone to trigger a redraw. I will override `drawableStateChanged` to call through and then `invalidate()`, which mirrors what `onFocusChanged` already does for the ring. This makes both the touch-down and the release repaint the overlay.

The key path needs care. The view overrides only `onKeyUp`, so key-down still goes through the default handling. For a clickable view, that handling probably marks the view pressed on Enter or D-pad center. The current `onKeyUp` consumes those keys and returns true without calling super. With the overlay in place, that would leave the button stuck in its pressed look after the click. So `onKeyUp` will call `setPressed(false)` before `performClick()`. When `focusable` is false, keys still fall through to super as before, and click behaviour on every path stays the same.

A test should check three things. Calling `setPressed(true)` marks the view dirty, and a draw then includes the light circle at the button's radius. A focusable button sent key-down then key-up for `KEYCODE_DPAD_CENTER` ends with `isPressed()` false and has performed exactly one click. A button that is pressed and focused draws the overlay first and the ring second.

@@ -98,6 +98,14 @@
             canvas.drawLine(inset, inset, getWidth() - inset, getHeight() - inset, crossPaint);
             canvas.drawLine(getWidth() - inset, inset, inset, getHeight() - inset, crossPaint);
         }
+        if (isPressed()) {
+            // Alpha 64 of 255 gives roughly 25% opaque white, lightening the button while held;
+            // drawn before the focus ring so the ring stays on top.
+            Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pressedPaint.setColor(Color.argb(64, 255, 255, 255));
+            pressedPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, pressedPaint);
+        }
         if (focusable && isFocused()) {
             // The stroke is centered on its path, so shrinking the radius by half the stroke keeps
             // the ring inside: radius 48 px, stroke 6 px, drawn radius 45 px.
@@ -118,11 +126,21 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // No drawable here reacts to state, so redraw to show or clear the pressed overlay.
+        invalidate();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, @NotNull KeyEvent event) {
         // Unfocusable buttons pass every key to the default handling.
         if (focusable && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // The default key-down handling marks the view pressed; clear that here since this
+            // release is consumed, so the overlay does not stay on after the click.
+            setPressed(false);
             performClick();
             return true;
         }
